When a writer is asked to keep an empty file and creating that file up front fails, the failure is rethrown, but the debris stays. Whatever the subclass already wrote for that path is left on the file system, and its metadata entry still looks like a real output file. If close runs afterwards, it also logs that the dump to that path finished and marks the entry done with zero rows. A failed eager creation should leave neither a stray file nor a sealed metadata entry, and it should not be reported as finished. The exception callers see stays the same.

Today `init` only does work when `retainEmpty` is set. It calls `createEmptyInternal`, and any exception is wrapped in a `RuntimeException` whose message names `currentFilePath`. Nothing is undone before that. The subclasses that create files eagerly probably call `getFsPath()` and then `fs.create(...)`, and may write a header after that. `getFsPath()` has already registered a `FileMetaInfo` for the path with rows 0, size 0 and done false by that point. So a failure halfway through leaves a metadata entry, and quite likely a zero-length or partial file.

`close` makes this worse. Its log condition is `currentBlockRowCnt > 0 || retainEmpty`, and `retainEmpty` is true in exactly this case. If close is still called after the failed init, it logs `Dump data to "..." finished.` for a file that was never created properly. It then finds the leftover entry and seals it with done true and the zero counters, so the broken file looks like a legitimate empty result.

My fix is a private cleanup step that runs in the catch block before the rethrow, plus a flag recording that it ran. The cleanup removes the metadata entry for `currentFilePath`. Only if an entry was actually removed does it also delete the path on `fs`. An entry shows that the subclass got as far as `getFsPath()`, so I take it as the signal that this writer touched the path. If the failure came before that point, no file exists that this writer could have produced. In that case I leave the file system alone and do not delete a file that happens to sit at the same location. I also considered making `getFsPath()` itself aware of failures, or moving creation into the base class. Both would change how the three subclasses open their streams. The cleanup belongs where the failure is caught.

The deletion is best effort. The subclass may still hold an open stream, the file may already be gone, or `delete` may return false. A false return is logged as a warning. A thrown error is added as a suppressed exception on the original cause, so it travels with the `RuntimeException` that is thrown anyway and does not replace it. The exception type, the message "Cannot create file: " plus the path, and the cause all stay as they are. Callers that catch the failure therefore see no difference. The cleanup also returns early when `currentFilePath` is null, because the metadata map would not accept a null key.

In `close`, the flag suppresses the "finished" log line. The sealing code needs no change: once the entry has been removed, `fileName2MetaInfo.get(currentFilePath)` returns null and nothing is sealed. I reword the comment above the log condition to mention the discarded case. Subclasses whose `close` calls `super.close()` keep working as they do now.

Here is an example with `retainEmpty` true, path `/dump/t_0.avro`, and `fs.create` succeeding before the header write throws. Today the entry `{done=false, rows=0}` stays, the file stays, the `RuntimeException` propagates, and a later `close` logs "finished" and turns the entry into `{done=true, rows=0, size=0}`. With the change, the entry is removed, the file is deleted, the same `RuntimeException` propagates, and `close` logs nothing and seals nothing. In a second example the subclass throws before calling `getFsPath()`. Today there is no entry and close only logs "finished". With the change, no entry means nothing is deleted, and close stays silent.

A test should use a `createEmptyInternal` stub that calls `getFsPath()`, creates the file and then throws. It should assert that `init` still throws with the same message, that the file no longer exists, that the map holds no entry for the path, and that `close` neither re-creates an entry nor logs. A second stub that throws before `getFsPath()` should prove that a file already at that path is left untouched.

@@ -19,6 +19,8 @@
     private static final Logger log = LoggerFactory.getLogger(AbstractFsWriter.class);
     protected final FileSystem fs;
     private final boolean retainEmpty;
+    // Set when eager creation in init fails and whatever was created for the path is discarded.
+    private boolean emptyFileDiscarded;
 
     public AbstractFsWriter(String filePath, String fileName, String fileSuffix, boolean retainEmptyFile,
             long blockSize, int blockRow, int participant, StorageConfig storageConfig) {
@@ -33,7 +35,10 @@
             try {
                 createEmptyInternal();
             } catch (Exception e) {
-                // Failures are rethrown unchecked, with the path that could not be created.
+                // Failures are rethrown unchecked, with the path that could not be created. Anything the
+                // subclass already opened for that path is discarded first, so no half-written file or
+                // unsealed metadata entry outlives the failure.
+                discardFailedEmptyFile(e);
                 throw new RuntimeException("Cannot create file: " + currentFilePath, e);
             }
         }
@@ -44,9 +49,9 @@
 
     @Override
     public void close() throws Exception {
-        // Logs only when the last file got rows or was kept empty; the metadata below is sealed
-        // either way if an entry exists.
-        if (this.currentBlockRowCnt > 0 || this.retainEmpty) {
+        // Logs only when the last file got rows or was kept empty, and not when its eager creation
+        // failed and it was discarded; the metadata below is sealed either way if an entry exists.
+        if (!this.emptyFileDiscarded && (this.currentBlockRowCnt > 0 || this.retainEmpty)) {
             log.info("Dump data to \"{}\" finished.", this.currentFilePath);
         }
         FileMetaInfo fileMetaInfo = fileName2MetaInfo.get(currentFilePath);
@@ -63,4 +68,25 @@
         fileName2MetaInfo.computeIfAbsent(currentFilePath, s -> new FileMetaInfo(s, 0, 0, null, false));
         return new Path(currentFilePath);
     }
+
+    private void discardFailedEmptyFile(Exception cause) {
+        this.emptyFileDiscarded = true;
+        String failedPath = this.currentFilePath;
+        if (null == failedPath) {
+            return;
+        }
+        // Only a path the subclass reached through getFsPath can hold a file this writer created.
+        if (null == fileName2MetaInfo.remove(failedPath)) {
+            return;
+        }
+        try {
+            Path path = new Path(failedPath);
+            if (fs.exists(path) && !fs.delete(path, false)) {
+                log.warn("Could not remove partially created file \"{}\".", failedPath);
+            }
+        } catch (Exception deleteError) {
+            // The creation failure stays the reported error; the cleanup failure travels with it.
+            cause.addSuppressed(deleteError);
+        }
+    }
 }
